The countdown screen drifts into impossible values while it stays open. In the NORMAL and birthday modes, minutes climb past 59 and hours past 23 without carrying into the next unit. In the GAOKAO mode, days and the number after the dot in tvAge can fall below zero. The text views also serve as the only store of the running numbers. Elapsed time should carry correctly into hours and days. The GAOKAO display should never tick below zero: when its days, hours, minutes and seconds run out, it should wait at zero and load fresh figures. A countdown loaded at zero should stay there.

Apart from `patternIndex`, the tick handler has no state of its own. For every value from `mViewModel.countdown` it takes the text of the views, strips the unit characters, parses the rest as integers, adjusts them and writes the strings back. The formatted text is therefore also the model, and every rule about how one unit flows into the next has to be squeezed in between a parse and a write.

The count-up branch shows the first defect. Minutes go up when `it % 60 == 0`, hours when `it % 3600 == 0` and days when `it % 86400 == 0`. Those three tests look only at the tick value and never at the numbers on display. They would agree with the display only if the screen happened to load exactly on an hour and a day boundary.

Take a screen that loads with 3 days, 5 hours and 59 minutes. When the tick value reaches 60, the present code shows 3 days, 5 hours and 60 minutes. Minutes then keep climbing, because nothing ever resets them, and the hour only moves at 3600. With the carry based on the values themselves, the same tick gives 3 days, 6 hours and 0 minutes. From 3 days, 23 hours and 59 minutes it gives 4 days, 0 hours and 0 minutes.

This relies on minutes and hours being remainders rather than totals. The GAOKAO branch already treats them that way, since it wraps minutes and seconds to 59 and hours to 23. The data comes from the same `CountdownInfo` type, so I take the same meaning in the other modes. That is probably right, but it is an inference, and it deserves a check against the code that fills the type.

The GAOKAO branch borrows correctly between seconds, minutes, hours and days, but it has no floor. With all four at zero, the next tick gives -1 days, 23 hours, 59 minutes and 59 seconds. The existing comment even says that days are not clamped. The number after the dot in `tvAge` has the same problem: it simply drops by one each tick, so `12.0` becomes `12.-1`, while the part before the dot never moves.

For that headline, the property name `remainingDaysAndSeconds` and the step of one per tick both suggest a day count followed by the seconds left in the current day. So when `subRes` is at zero and `mainRes` is positive, I take one from `mainRes` and set `subRes` to 86399. `12.0` then becomes `11.86399`. If both are zero, both stay there. I keep this separate from the borrow chain of the smaller units, because the two come from different properties and I do not want one to depend on the other.

The harder question is what to do when days, hours, minutes and seconds are all used up. Clamping alone would be wrong if weeks or months still remain, because the display would freeze although time is left. Borrowing from weeks would be easy, but borrowing from months needs a calendar, which this screen does not have. Fresh data answers both cases, and `getGaokaoCountdown` is the existing request for it. So on the tick after zero I ask for new figures and leave the zeros standing until they arrive.

That request must not repeat on every tick. I keep the numbers in a nullable `runningTime` and set it to null before I make the request. The handler returns early on null, so nothing ticks and nothing is requested again until a successful load supplies new numbers. Setting it to null first also matters if the view model answers synchronously, because otherwise I would overwrite the new numbers.

A second loop is possible if the fresh data is itself at zero, as it would be once the date has passed. `createRunningTime` returns null for a GAOKAO load whose four small units are already used up, so such a screen shows what was loaded and stays still. One narrow case remains: a load that lands on exactly zero in those units while weeks are left also stands still until the screen loads again. I accept that, because the request goes out one tick after zero and the answer should normally lie past the boundary. If the request fails, the zeros also stay, which I prefer to a negative day count.

I could have kept the views as the store and only added the carries and the floor. That would still need a separate flag to tell a zero that was just reached from a zero that was loaded, and the shifted layout outside GAOKAO, where `tvHours` holds days, would still have to be decoded on every tick. A small `RunningTime` data class holds the six integers once. Each tick reads it, computes, stores a new instance and then formats. The strings and the views they go to stay as they are.

The starting numbers have to be set in the success callback before `startCountdown`, which is the place where the old ordering rule already applied. Every successful load replaces them, so a later load overrides whatever has ticked so far, as it does today when the views are rewritten. I build the headline from the same properties the views get, and I keep the rule that a headline without a dot does not tick at all. Values go through `toString().toIntOrNull() ?: 0`, which matches the tolerance of the present parsing and does not depend on the declared types.

I leave the minute trigger alone: a minute still passes when `it % 60 == 0`, and the 3, 3, 3, 3, 3, 4 step pattern for `subRes` is untouched. For a tick value of 0, the present tests would raise minutes, hours and days together, whereas now only the minute rises unless it carries. Days are not carried into weeks in the count-up modes, for the same calendar reason as above. The debug logging in the GAOKAO branch stays too.

Callers are unaffected. The settings screen starts this activity with `CountdownType.GAOKAO` and the remind fragment starts it with the defaults, and neither the extras nor the `start` signature changes. The only new effect outside the display is the extra GAOKAO request at zero. Whether that shows a loading indicator depends on the view model and `observeState`, so it still has to be checked.

Tests should feed a known `CountdownInfo` and drive the flow by hand. For counting up, I would pin 5 hours 59 minutes turning into 6 hours 0 minutes at tick 60, and the same carry at 23 hours 59 minutes raising the day. For GAOKAO, I would pin `12.0` turning into `11.86399`, one second left turning into zero without a request, the next tick making exactly one request, and further ticks making none. A load that is already at zero should keep its text and make no second request.

@@ -3,9 +3,8 @@
  * GAOKAO, NORMAL or BIRTHDAY_COUNTDOWN. init picks the mode and asks CountdownViewModel for data,
  * except birthday data, which onResume fetches. observe renders each loaded CountdownInfo through
  * a mode-specific update method and then calls startCountdown. Each value from the view model's
- * countdown flow then ticks the display by reading the numbers now shown in the text views,
- * changing them and writing them back, so the views themselves hold the running state. GAOKAO
- * counts down with borrowing, and the other modes count up.
+ * countdown flow then ticks the numbers held in runningTime and writes them to the text views.
+ * GAOKAO counts down with borrowing, and the other modes count up with carrying.
  */
 package com.soltanex.zytixing.feature.remind.ui.activity
 
@@ -48,6 +47,12 @@
     private var patternIndex = 0
 
     /**
+     * Numbers behind the ticking display, replaced on every successful load and on every tick.
+     * Null while there is nothing to tick.
+     */
+    private var runningTime: RunningTime? = null
+
+    /**
      * Assigned in init and read by observe, onResume and onClick, so init must run before any of
      * them touch it.
      */
@@ -91,8 +96,9 @@
                         CountdownType.NORMAL -> updateUI(info)
                         CountdownType.BIRTHDAY_COUNTDOWN -> updateBirthDayUI(info)
                     }
-                    // The tick loop reads its starting numbers from the views, so the UI update
-                    // has to come before the countdown starts; a null info skips both.
+                    // The tick loop starts from these numbers, so they have to be in place before
+                    // the countdown starts; a null info skips both.
+                    runningTime = createRunningTime(info)
                     mViewModel.startCountdown()
                 }
             }
@@ -100,26 +106,38 @@
 
         lifecycleScope.launch {
             mViewModel.countdown.collectLatest {
-                // Nothing to tick until loaded data has put a "main.sub" text into tvAge.
-                if (binding.tvAge.text.split(".").size < 2) return@collectLatest
+                // Nothing to tick until data with a "main.sub" value for tvAge is loaded.
+                val time = runningTime ?: return@collectLatest
                 when (tabType) {
                     CountdownType.GAOKAO -> {
-                        // 从现有UI读取主要的5个时间组件
-                        var days = binding.tvDays.text.toString().replace("天","").trim().toIntOrNull() ?: 0
-                        var hours = binding.tvHours.text.toString().replace("小时","").trim().toIntOrNull() ?: 0
-                        var minutes = binding.tvMinutes.text.toString().replace("分钟","").trim().toIntOrNull() ?: 0
-                        var seconds = binding.tvSeconds.text.toString().replace("秒","").trim().toIntOrNull() ?: 0
-                        val mainRes = binding.tvAge.text.toString().split(".")[0]
-                        // The part after the dot is taken as a whole integer and goes down by one
-                        // on each tick, with no borrowing.
-                        var subRes = binding.tvAge.text.split(".")[1].toIntOrNull() ?: 0
+                        if (time.isUsedUp) {
+                            // Weeks and months cannot be borrowed from here, so the display stays
+                            // at zero and nothing ticks until fresh data arrives.
+                            runningTime = null
+                            mViewModel.getGaokaoCountdown()
+                            return@collectLatest
+                        }
+                        // 从当前状态读取各时间组件
+                        var days = time.days
+                        var hours = time.hours
+                        var minutes = time.minutes
+                        var seconds = time.seconds
+                        var mainRes = time.mainRes
+                        var subRes = time.subRes
 
                         Logger.e("-------",it.toString())
 
 // 判断是否需要倒退分、时、日
                         val borrowM = seconds <= 0
                         seconds = if (seconds > 0) seconds - 1 else 59
-                        subRes = subRes - 1
+                        // subRes counts the seconds left in the current day, so at zero it borrows
+                        // one of the days in mainRes.
+                        if (subRes > 0) {
+                            subRes = subRes - 1
+                        } else if (mainRes > 0) {
+                            mainRes = mainRes - 1
+                            subRes = 86399
+                        }
 
 // 分：每60秒倒退一次
                         val borrowH = borrowM && minutes <= 0
@@ -136,9 +154,10 @@
 
 // 日：每86400秒倒退一次
                         if (borrowD) {
-                            // days is not clamped, so it can go below zero.
+                            // The isUsedUp check has already ruled out borrowing from zero days.
                             days = days - 1
                         }
+                        runningTime = RunningTime(mainRes, subRes, days, hours, minutes, seconds)
 
 
                         binding.tvAge.text = "${mainRes}.${subRes}"
@@ -152,22 +171,28 @@
                     else -> {
                         // Outside GAOKAO, updateCountdownData writes each value one view to the
                         // right, so tvHours holds days, tvMinutes holds hours and tvSeconds holds
-                        // minutes. The reads here follow that shifted layout, and the writes
-                        // below put the values back into the same views.
-                        var days = binding.tvHours.text.toString().replace("天","").trim().toIntOrNull() ?: 0
-                        var hours = binding.tvMinutes.text.toString().replace("小时","").trim().toIntOrNull() ?: 0
-                        var minutes = binding.tvSeconds.text.toString().replace("分钟","").trim().toIntOrNull() ?: 0
-                        val mainRes = binding.tvAge.text.toString().split(".")[0]
-                        val subRes = (binding.tvAge.text.split(".")[1].toIntOrNull() ?: 0) + incrementPattern[patternIndex]
+                        // minutes. The writes below follow that shifted layout.
+                        var days = time.days
+                        var hours = time.hours
+                        var minutes = time.minutes
+                        val mainRes = time.mainRes
+                        val subRes = time.subRes + incrementPattern[patternIndex]
 
 // 判断是否需要递增分、时、日
                         minutes = if (it % 60 == 0) minutes + 1 else minutes
 
-// 时：每3600秒增加一次
-                        hours = if (it % 3600 == 0) hours + 1 else hours
-
-// 日：每86400秒增加一次
-                        days = if (it % 86400 == 0) days + 1 else days
+// 时：满60分钟进一次
+                        if (minutes >= 60) {
+                            minutes = 0
+                            hours = hours + 1
+                        }
+
+// 日：满24小时进一次
+                        if (hours >= 24) {
+                            hours = 0
+                            days = days + 1
+                        }
+                        runningTime = RunningTime(mainRes, subRes, days, hours, minutes, time.seconds)
 
 
 // 更新秒的显示
@@ -388,6 +413,39 @@
         binding.tvHolidays.text = "享受${info.holidays}次假期"
     }
 
+    /**
+     * Takes the starting numbers from loaded data. Returns null when the tvAge value has no dot,
+     * or when a GAOKAO countdown is already at zero, so that neither of them ticks.
+     */
+    private fun createRunningTime(info: CountdownInfo): RunningTime? {
+        val isGaokao = tabType == CountdownType.GAOKAO
+        val ageText = if (isGaokao) info.remainingDaysAndSeconds else "${info.age}.${info.remainingSeconds}"
+        val parts = ageText.split(".")
+        if (parts.size < 2) return null
+
+        fun number(value: Any?) = value.toString().toIntOrNull() ?: 0
+        val time = RunningTime(
+            number(parts[0]), number(parts[1]),
+            number(info.days), number(info.hours), number(info.minutes), number(info.seconds)
+        )
+        return if (isGaokao && time.isUsedUp) null else time
+    }
+
+    /**
+     * mainRes and subRes are the parts of tvAge before and after the dot.
+     */
+    private data class RunningTime(
+        val mainRes: Int,
+        val subRes: Int,
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        val isUsedUp: Boolean
+            get() = days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0
+    }
+
     companion object {
         /**
          * ARGB hex strings, parsed with Color.parseColor on each theme update.
